The Font tests check far less than they seem to. Lookup by name is tried on just the first installed font whose name is its family plus a style, at one size, and a missing font shows up as a bare NullPointerException. Only the first family's name list is checked, so the other families are never tested. The factory is checked only at sizes 0 and 10.3. I want lookup checked for one styled font from every installed family, every family's name list checked against the full list, and a plain whole size checked through the factory.

The lookup test loops over getAllFonts() and keeps the first font whose getName() starts with its getFamily() followed by a space. It then builds a Font through named() at size 20 and compares four things: the AWT font name, the 20f size, the family and the style. The style is the installed name with the family prefix cut off and trimmed. All of this runs for that one font only. Suppose the first hit is "Foo Bold" in family "Foo", and there is also "Bar Light" in family "Bar". Only "Foo Bold" is ever checked, so a family whose style splitting or lookup goes wrong is not exercised.

There is a second problem in the same block. If no installed font matches, installed stays null and installed.getName() throws a NullPointerException. That failure says nothing about why the test had nothing to work with. A clear assertion with a message would explain the cause better, and it does not loosen the test: the test already needs such a font and fails today when there is none.

The families test has the same narrowness. It checks that getFamilies() is unique and sorted, that getFontNames() is sorted, and that there are at least as many names as families. After that it resolves only the names from Font.getFontNames(families.get(0)). With families [A, B], nothing about B's list is checked: not whether it is empty or sorted, not whether its names appear in the full list, and not whether they resolve back to B. Nothing checks that the per-family lists together account for every name in getFontNames() either.

For lookup, I want one styled font per installed family rather than every styled font. There are probably far more fonts than families, and each named() call does a full lookup. One per family covers each family's naming while keeping the run time bounded by the family count. I will put the collection in a small helper next to list(). It walks getAllFonts() and puts each match into a LinkedHashMap keyed by family with putIfAbsent, then returns the values as a list. The insertion order keeps the first-found font first. The font the current test picks is the first styled font overall, which is also the first styled font of its own family, so it is still checked. The new check is a strict superset of the old one.

Inside the loop I keep the four existing comparisons exactly as they are: font name, 20f size, family, and the trimmed-suffix style. Each one gets the installed name as its message, so a failure says which font broke. I also add an assertFalse on loadFailure for each found font. The class comment already says loadFailure is flagged when nothing matches, so a font that was found should not carry it. This pairs with the existing assertTrue for "No Such Font 42". For "Bar Light" the expectations are family "Bar" and style "Light", because "Bar Light".substring(3) is " Light" and trimming gives "Light". The unknown-name part stays as it is.

The empty case is handled by asserting that the helper's list is not empty, with a message saying that no installed font is named as its family followed by a style. This replaces the implicit NullPointerException. A machine with no such font still fails, now with a reason. That matches the present requirement without weakening it.

In the families test, the global checks stay: size, uniqueness, and sorting of both lists. The loop now goes over every family. For each one I fetch Font.getFontNames(family) and check four things. The list must not be empty, since a family comes from some font and that font's name should be listed. It must be sorted, using the same copy-and-sort comparison the test already uses for the global lists. Every name in it must be in the full names list; I check membership against a HashSet so the check does not grow quadratically. Every name must resolve back to the family through named(name, 12), as the first family's names do today.

Every listed name is also collected into a set, and after the loop I assert that this set equals the set of all names. This shows that the per-family lists and the global list describe the same fonts, with none left out. I use sets on purpose: getFontNames() could in principle list the same name twice for two font files, and that is not what this check is about. The case where one name is listed under two families is already caught, because named() returns a single family and would fail the equality for one of the two.

The factory test checks size only at 10.3, which reads back as the float-rounded 10.300000190734863, and at 0, which comes back as 1.0. There is no plain case showing that an ordinary whole size is left alone. I add Font.font("Serif", 15), using the same two-argument form already called with 0. I expect 15.0 from the size property and 15f from the AWT font's getSize2D(). Fifteen is exact in a float, so neither value involves rounding, and the check separates "size is kept" from the 0-to-1.0 clamp and from the float rounding case.

The imports need to change for this. I need assertFalse from Assertions, and LinkedHashMap and Set from java.util. HashSet, Map, List and ArrayList are already imported. No new library is involved: everything used is JUnit, java.util, java.awt, or Font members the file already calls in the same way.

The comments have to follow the code. The class comment currently says lookup is checked by an installed name in the singular and only mentions sorted lists. It will say that lookup is tried on one styled font of every installed family, and that each family's name list is checked against the full list. The comment at the top of the families test says "the first family", and that would become false, so it is rewritten to describe the per-family checks and the union check.

What the tests pin down after this: lookup keeps family, style, name and size for a styled font in every family. A found font does not set loadFailure. Every family has a non-empty, sorted name list that is a subset of getFontNames(). Those lists together cover getFontNames(), and each listed name resolves to its own family. The factory keeps a whole size of 15 unchanged. Every existing assertion is still made, with the same expected values.

@@ -1,12 +1,14 @@
 /*
- * Checks that Font resolves to an AWT font for each way of making one: the default, lookup by an
- * installed name and the factory taking weight, posture and size. It also checks the sorted lists
- * of families and names. Lookup fills family and style from the font it finds, and flags
- * loadFailure when nothing matches.
+ * Checks that Font resolves to an AWT font for each way of making one: the default, lookup by the
+ * name of one styled font from every installed family, and the factory taking weight, posture and
+ * size. It also checks the sorted lists of families and names, and that each family's own list of
+ * names is drawn from the full list. Lookup fills family and style from the font it finds, and
+ * flags loadFailure when nothing matches.
  */
 package javafx.scene.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.javafx.runtime.sequence.Sequence;
@@ -15,8 +17,10 @@
 import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,20 @@
         return l;
     }
 
+    /**
+     * Picks, for each installed family, the first font whose name is the family followed by a space
+     * and more, so the style can be read off as the rest of the name.
+     */
+    private static List<java.awt.Font> styledPerFamily() {
+        Map<String, java.awt.Font> byFamily = new LinkedHashMap<>();
+        for (java.awt.Font f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
+            if (f.getName().startsWith(f.getFamily() + " ")) {
+                byFamily.putIfAbsent(f.getFamily(), f);
+            }
+        }
+        return new ArrayList<>(byFamily.values());
+    }
+
     @Test
     void defaultFontIsTwelvePointDialog() {
         java.awt.Font awt = new Font().impl_getAWTFont();
@@ -50,21 +68,19 @@
 
     @Test
     void lookupByNameGivesTheSizedAwtFontWithItsFamilyAndStyle() {
-        java.awt.Font installed = null;
-        // Picks the first installed font whose name is its family followed by a space and more, so
-        // the style can be read off as the rest of the name.
-        for (java.awt.Font f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
-            if (f.getName().startsWith(f.getFamily() + " ")) {
-                installed = f;
-                break;
-            }
+        // One styled font per installed family is looked up, and each must be found as itself.
+        List<java.awt.Font> installed = styledPerFamily();
+        assertFalse(installed.isEmpty(), "no installed font is named as its family followed by a style");
+        for (java.awt.Font awt : installed) {
+            Font$Intf font = named(awt.getName(), 20);
+            assertFalse(font.get$javafx$scene$text$Font$loadFailure(), awt.getName());
+            assertEquals(awt.getFontName(), font.impl_getAWTFont().getFontName(), awt.getName());
+            assertEquals(20f, font.impl_getAWTFont().getSize2D(), awt.getName());
+            assertEquals(awt.getFamily(), font.get$javafx$scene$text$Font$family().get(), awt.getName());
+            // The expected style is the name with the family removed and surrounding spaces trimmed.
+            assertEquals(awt.getName().substring(awt.getFamily().length()).trim(),
+                    font.get$javafx$scene$text$Font$style().get(), awt.getName());
         }
-        Font$Intf font = named(installed.getName(), 20);
-        assertEquals(installed.getFontName(), font.impl_getAWTFont().getFontName());
-        assertEquals(20f, font.impl_getAWTFont().getSize2D());
-        assertEquals(installed.getFamily(), font.get$javafx$scene$text$Font$family().get());
-        // The expected style is the name with the family removed and surrounding spaces trimmed.
-        assertEquals(installed.getName().substring(installed.getFamily().length()).trim(), font.get$javafx$scene$text$Font$style().get());
 
         // An unknown name sets loadFailure and leaves the family empty, but the AWT font still
         // gets the requested size.
@@ -87,12 +103,17 @@
         assertEquals(f.impl_getAWTFont().getFontName(), f.get$javafx$scene$text$Font$name().get());
         // A requested size of 0 comes back as 1.0.
         assertEquals(1.0, Font.font("Serif", 0).get$javafx$scene$text$Font$size().getAsDouble());
+        // A whole positive size is kept as given, on both the size and the AWT font.
+        Font$Intf fifteen = Font.font("Serif", 15);
+        assertEquals(15.0, fifteen.get$javafx$scene$text$Font$size().getAsDouble());
+        assertEquals(15f, fifteen.impl_getAWTFont().getSize2D());
     }
 
     @Test
     void familiesAndFontNamesAreSortedAndFamiliesAppearOnce() {
         // Families must be unique and sorted, and names sorted and at least as many as families.
-        // Each name listed for the first family must resolve back to that family.
+        // Every family must list at least one name, sorted and drawn from the full list, each such
+        // name must resolve back to the family listing it, and together the families list every name.
         List<String> families = list(Font.getFamilies());
         List<String> names = list(Font.getFontNames());
         assertTrue(families.size() > 0 && names.size() >= families.size());
@@ -103,8 +124,20 @@
         sorted = new ArrayList<>(names);
         sorted.sort(null);
         assertEquals(sorted, names);
-        for (String name : list(Font.getFontNames(families.get(0)))) {
-            assertEquals(families.get(0), named(name, 12).get$javafx$scene$text$Font$family().get());
+        Set<String> all = new HashSet<>(names);
+        Set<String> covered = new HashSet<>();
+        for (String family : families) {
+            List<String> own = list(Font.getFontNames(family));
+            assertFalse(own.isEmpty(), family);
+            sorted = new ArrayList<>(own);
+            sorted.sort(null);
+            assertEquals(sorted, own, family);
+            for (String name : own) {
+                assertTrue(all.contains(name), name);
+                assertEquals(family, named(name, 12).get$javafx$scene$text$Font$family().get(), name);
+                covered.add(name);
+            }
         }
+        assertEquals(all, covered);
     }
 }
